The popup that asks whether the goods were received reports the choice only as its Chinese display label. Any screen that needs to act on the answer has to compare against that label text, so a wording change would silently break the logic. Nothing can be asked about the choice afterwards either. The popup should also report the answer as a plain received or not-received value, in addition to the label. Once a row has been tapped, it should be possible to ask the popup which label and which answer were chosen. Existing listeners must keep working unchanged.

Today the popup fills a list with two fixed labels, "未收到货" at position 0 and "已收到货" at position 1. The item-click handler hands `list.get(position)` to `OnTypeSelectListener.onTypeSelectListener(String)` and then calls `dismiss()`. The comment in that handler says outright that the label text, not its index, is what the listener gets. The position is thrown away once the callback returns, and the popup keeps no record of what was picked.

This is awkward for the one thing the popup exists to answer, which is a yes/no question. The refund screen builds the popup and registers an `OnTypeSelectListener`. To branch on the answer it can only compare the received string with one of the two literals. That ties its behaviour to display text that lives here, and the text could be reworded or localised at any time. The popup already knows the answer as a fact: the comment in `setUpView` fixes position 0 as not received and position 1 as received. The answer just never leaves the popup in that form.

The obvious fix would be to change the existing interface method to also take a position or a boolean. That breaks every implementation of `OnTypeSelectListener`, and the refund screen implements it as an anonymous class, so it would stop compiling. The project targets the old support library, so I can't count on default interface methods to smooth this over. I'll leave `OnTypeSelectListener` exactly as it is and add a second, independent listener interface whose callback gets a `boolean received` together with the label. Callers that only want the string keep what they have. Callers that want the flag register the new listener. Both can be set at once, and both are notified on the same tap.

Next, the positions need names. I'll introduce `POSITION_NOT_RECEIVED = 0` and `POSITION_RECEIVED = 1` as public constants, so the received flag is computed as `position == POSITION_RECEIVED` rather than against a bare 1. I'll update the `setUpView` comment to refer to them. The `list.add` calls themselves stay in the same order, so the constants match the adapter rows without any change to how the list is built.

To make the choice queryable, the click handler records `selectedPosition = position` before notifying anyone. Two small getters read it back. `getSelectedType()` returns the label at that position, or null while nothing has been chosen; `selectedPosition` starts at -1 for that reason. `isGoodsReceived()` returns whether the stored position equals `POSITION_RECEIVED`. Before any tap it therefore returns false, and `getSelectedType()` tells "nothing chosen" apart from "not received". The selection survives `dismiss()` and reopening, because nothing resets it. Tapping the close text only dismisses and leaves any earlier choice in place. That seems right for a screen that reopens the popup to let the user change an answer.

Take a concrete tap on the second row, position 1. Under the present lines the only thing that happens is that the registered listener receives "已收到货" and the popup dismisses. Under the new lines the same listener still receives "已收到货". A registered received-listener is additionally called with `true` and "已收到货". Afterwards `getSelectedType()` returns "已收到货" and `isGoodsReceived()` returns true. A tap on position 0 gives the old listener "未收到货" as before, the new listener `false` with "未收到货", and `isGoodsReceived()` false. With no listeners registered at all, a tap still just dismisses, but the selection is now remembered.

The order inside the handler matters a little. I record the position first, then call the string listener, then the received listener, then dismiss. A listener that calls `getSelectedType()` from inside its callback therefore already sees the new value. The existing null check around the string listener stays, and the new listener gets the same treatment, so a tap with neither set behaves as before. Three comments need mending because they would become false or incomplete: the class header, which says the label goes to "the registered listener"; the setter Javadoc, which speaks of a single listener; and the in-handler note about the label being handed over.

Nothing about the layout, the animation style, the close button or the labels themselves changes. The refund screen's existing code compiles and behaves identically, since it only constructs the popup and sets an `OnTypeSelectListener`. Moving that screen over to the boolean callback is a natural follow-up, but it belongs with that screen and not with this popup.

A test should drive the click listener at both positions. It should check that the string listener still receives exactly the two labels, that the received-listener gets `false` for position 0 and `true` for position 1, and that both fire when both are set. It should also check that `getSelectedType()` is null and `isGoodsReceived()` false before any click, and that both reflect the latest click after a second one overrides the first.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that asks whether the goods were received, listing two fixed labels in a
  * RecyclerView through ChooseTypeAdapter. setUpView wires the close text and the item clicks. A
- * click passes the chosen label string to the registered listener and then dismisses the popup.
+ * click remembers the chosen row, passes the label string and/or the received flag to the
+ * registered listeners and then dismisses the popup.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderdetails.applyservice.applyrefund.pop;
 
@@ -26,13 +27,29 @@
     private ArrayList<String> list;
     private ChooseTypeAdapter adapter;
     private OnTypeSelectListener onTypeSelectListener;
+    private OnGoodsReceivedSelectListener onGoodsReceivedSelectListener;
+    // -1 until the user taps a row.
+    private int selectedPosition = -1;
+
+    /** Adapter position of the goods-not-received row. */
+    public static final int POSITION_NOT_RECEIVED = 0;
+    /** Adapter position of the goods-received row. */
+    public static final int POSITION_RECEIVED = 1;
 
     /**
-     * Can be set after construction; a click made while no listener is set only dismisses the
-     * popup.
+     * Can be set after construction; a click made while neither listener is set only records the
+     * choice and dismisses the popup.
      */
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * Can be set after construction and alongside OnTypeSelectListener; both are notified of the
+     * same click.
+     */
+    public void setOnGoodsReceivedSelectListener(OnGoodsReceivedSelectListener onGoodsReceivedSelectListener) {
+        this.onGoodsReceivedSelectListener = onGoodsReceivedSelectListener;
     }
 
     public CheckGoodsTypePop(Context context) {
@@ -50,8 +67,8 @@
                 dismiss();
             }
         });
-        // List positions match the adapter positions, so position 0 is goods not received and
-        // position 1 is goods received.
+        // List positions match the adapter positions, so POSITION_NOT_RECEIVED (0) is goods not
+        // received and POSITION_RECEIVED (1) is goods received.
         list = new ArrayList<>();
         list.add("未收到货");
         list.add("已收到货");
@@ -61,13 +78,32 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The label text itself, not its index, is handed to the listener.
+                selectedPosition = position;
+                // OnTypeSelectListener gets the label text itself; the received flag goes to
+                // OnGoodsReceivedSelectListener.
                 if (onTypeSelectListener != null){
                     onTypeSelectListener.onTypeSelectListener(list.get(position));
+                }
+                if (onGoodsReceivedSelectListener != null){
+                    onGoodsReceivedSelectListener.onGoodsReceivedSelect(position == POSITION_RECEIVED, list.get(position));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the label of the last tapped row, or null if no row has been tapped yet.
+     */
+    public String getSelectedType() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Returns true only if the last tapped row is the goods-received row.
+     */
+    public boolean isGoodsReceived() {
+        return selectedPosition == POSITION_RECEIVED;
     }
 
     /**
@@ -76,4 +112,11 @@
     public interface OnTypeSelectListener {
         void onTypeSelectListener(String type);
     }
+
+    /**
+     * Receives whether the tapped row means the goods were received, with its label string.
+     */
+    public interface OnGoodsReceivedSelectListener {
+        void onGoodsReceivedSelect(boolean received, String type);
+    }
 }
